The datafile table in the tablespace detail panel can only be changed with the mouse. To add, edit or remove a datafile, the user must click one of the three small icon buttons in the toolbar above the table. There is no way to do it from the keyboard. Add the usual shortcuts: Insert adds a datafile, F2 edits the focused one and Delete removes it. They should work while focus is in the datafile area. They must obey the same rules as the buttons, so a key does nothing whenever its button is disabled.

Right now the only way into onAddButtonPressed, onEditButtonPressed and onRemoveButtonPressed is actionPerformed. actionPerformed reacts to the action commands ADD_ACTION, EDIT_ACTION and REMOVE_ACTION, and those commands are set on m_addButton, m_editButton and m_removeButton. The buttons sit in a ButtonBar at the north of datafilePanel, and the table's scroll pane is in its center. Nothing binds a key to any of the three operations, so a keyboard user can move focus into the grid but cannot act on the row they have reached.

The enablement rules for these operations already live entirely in the buttons' enabled state. populateData disables Add for an existing tablespace and turns Edit and Remove off until a row gets focus. propertyChange enables Remove only when the focused row is a datafile that is not existing. It enables Edit only for a non-existing tablespace. It disables Add once bigfile is checked and the table has a row. Any shortcut has to honour exactly these rules. Otherwise Delete could remove an existing datafile that the Remove button refuses to touch.

That decides the approach. Each key should press the matching button, and only if that button is enabled. I will not call onRemoveButtonPressed and the others directly from a key handler. Calling them directly would mean repeating every condition from propertyChange, and the two copies would drift apart. doClick makes the button fire its own ActionEvent with the command already set on it, so the shortcut goes through actionPerformed exactly as a mouse click does. A small AbstractAction subclass holding one JButton does this. Its actionPerformed checks isEnabled on the button and calls doClick only then.

The other option the code suggests is a KeyListener on m_table, which would fit the class's habit of implementing listener interfaces itself. I am not using it. The grid inside the SpreadTable is probably the component that actually holds the keyboard focus, and AWT key events do not travel up to a parent. Swing key bindings registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on datafilePanel avoid that problem. They fire whenever the focused component is anywhere inside that panel, whether it is the grid, the scroll pane or one of the toolbar buttons. The bindings are registered from the constructor right after datafilePanel is assembled, because that panel is only a local variable there. The bindings use the existing ADD_ACTION, EDIT_ACTION and REMOVE_ACTION strings as their action map keys, so no new names are needed.

The choice of scope also keeps the shortcuts away from the name field. m_tablespaceName is laid out directly on this panel, not inside datafilePanel. So pressing Delete or Insert while typing a tablespace name still edits the text and never removes a datafile. The block size combo and the check boxes are also outside datafilePanel and are unaffected.

On key choice: Insert and Delete are the natural pair for adding and removing rows. For edit I use F2 rather than Enter. The grid may well consume Enter through its own bindings, and ancestor bindings are only consulted after the focused component's own maps. F2 is the common "edit this item" key and is unlikely to be taken already.

Two examples. Take a new tablespace with two new datafiles, where the user has arrowed to row 1. Today pressing Delete does nothing. With the bindings, the Remove button is enabled because row 1 is not existing, so doClick runs onRemoveButtonPressed. That removes index 1 from the bean's list, from m_row_model and from m_model, which is the same result as the mouse. Now take a bigfile tablespace that already has one datafile. propertyChange has disabled m_addButton, so pressing Insert finds the button disabled and nothing happens, exactly as a click on the greyed icon would do. An existing tablespace behaves the same way for all three keys, because all three buttons are disabled there.

There are some edge cases to consider. With no focused cell, Edit and Remove are disabled after populateData, so F2 and Delete are ignored. Even if one got through, the null focus cell check in the handlers would return early. doClick also briefly shows the button as pressed, which is useful feedback that the key did something. The AbstractAction subclass is serializable through AbstractAction, so I give it a serialVersionUID, matching the outer class. It is a static nested class because it needs only the button it wraps.

Nothing else has to change. The existing comment in populateData about Edit and Remove staying off until a row gets focus is still true. The shortcuts inherit that rule rather than bypassing it. The constructor signature that StoragePage uses is unchanged. The table layout that StoragePageTest inspects through its grid helper is also unchanged, since no component is added to the layout.

A test should pin down several things. The input map of the datafile panel should resolve Insert, F2 and Delete to the three action keys. Triggering the Delete binding with a new datafile focused should shrink both the bean's list and the table model by one row. Triggering it with an existing datafile focused, or with an existing tablespace loaded, should leave both untouched. Triggering Insert while bigfile is selected and one row exists should not open the dialog.

@@ -12,18 +12,24 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -138,6 +144,25 @@
 	
 	
 	
+	/**
+	 * Keyboard action that presses a toolbar button, so a shortcut follows exactly the same
+	 * enablement rules as a mouse click on that button.
+	 */
+	private static final class ButtonClickAction extends AbstractAction {
+	    private static final long serialVersionUID = 1L;
+	    private final JButton m_button;
+
+	    ButtonClickAction(JButton button) {
+	        m_button = button;
+	    }
+
+	    public void actionPerformed(ActionEvent e) {
+	        // A disabled button means the operation is not allowed right now, so the key is ignored.
+	        if (m_button.isEnabled())
+	            m_button.doClick();
+	    }
+	}
+	
 	public TablespaceDetailPanel(StorageDAO storageDAO)
 	{
 		super(storageDAO);
@@ -328,6 +353,7 @@
 		datafilePanel.setLayout(new BorderLayout());
 		datafilePanel.add(m_datafilePane, BorderLayout.CENTER);
 		datafilePanel.add(buttonBar, BorderLayout.NORTH);
+		installDatafileKeyBindings(datafilePanel);
 		Layout.addComponent(datafilePanel, this, gbl, gbc, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, -1,
 				-1, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, new Insets(10, 10, 10, 10));
 		
@@ -374,6 +400,25 @@
         
  		GridSelectionManager gsm = new GeneralGridSelectionManager(0, 1, 2);
         m_table.getGrid().setGridSelectionManager(gsm);
+	}
+	
+	/**
+	 * Keyboard shortcuts for the datafile table: Insert adds a datafile, F2 edits and Delete
+	 * removes the focused one. They are active while the focus is anywhere inside the datafile
+	 * panel, so typing in the name field is not affected.
+	 */
+	private void installDatafileKeyBindings(JComponent datafilePanel)
+	{
+		InputMap inputMap = datafilePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = datafilePanel.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+
+		actionMap.put(ADD_ACTION, new ButtonClickAction(m_addButton));
+		actionMap.put(EDIT_ACTION, new ButtonClickAction(m_editButton));
+		actionMap.put(REMOVE_ACTION, new ButtonClickAction(m_removeButton));
 	}
 	
 	public void populateData(DTreeItem item)
